The button of a multi-choice filter parameter writes out the label of every chosen item, joined with commas. With many items chosen, that line grows without bound and is hard to scan on a phone.

Let the code that creates the view limit how many labels are written out, with the remaining choices shown only as a count, such as "C, A +1". The limit should work whether it is set before or after the view receives its state. Without a limit, or with one of zero or less, the text stays as it is today. The selected value must always keep every chosen key.

The value line on the button is put together in two places. The confirm handler loops over selectedIndices, adds each item's key to newValue and appends each item's label to valueLabel. setState does something similar while it matches stored keys against the value list, appending to its own label builder as it finds each one. Neither loop has an upper bound on the text, so the line gets longer with every item chosen.

Both loops build the same thing: the labels at the positions in selectedIndices, in that order, separated by a comma and a space. Adding a limit to each loop separately would mean two copies of the counting rule, which could drift so that a freshly bound button and a just-confirmed one read differently. I would rather have a single method, joinSelectedLabels, produce the text from selectedIndices, and have both places call it. The confirm loop then only collects keys, and the setState loop only rebuilds checkedStates and selectedIndices.

Take labels A to E and selectedIndices [2, 0, 4]. Today the confirm handler yields "C, A, E". With a limit of 2 it yields "C, A +1", while newValue still holds all three keys, because the key loop does not look at the limit at all. With the limit unset, the new method walks the whole list and gives "C, A, E" again. With a limit of 3, the number shown equals the total, so no suffix appears.

I considered ellipsizing the text on the button instead, but that cuts at an arbitrary pixel, possibly in the middle of a label, and hides how many choices are missing. A count tells the user that there is more and how much. I write it as a plus sign and a number, because that needs no translated string and so no new resource. Keeping the first labels in selectedIndices order also fits the way the full text is ordered now.

The order of calls matters. The factories that inflate this view call setState first and only then setCategoryCode and setPurpose, so a new setter would most naturally be called after the button already has its text. If setMaxLabelItems merely stored the number, the limit would not show until the user confirmed the dialog. So the setter also rewrites the button when something is selected. Called before setState, it finds selectedIndices still null and just stores the number, which setState then uses through the shared method.

The empty cases need care. In setState, the button text is replaced only when at least one stored key matched, and that condition stays, so an unmatched selection still keeps the plain title. In the confirm handler, an empty selection makes joinSelectedLabels return an empty string, so the fallback to the parameter label described just below it works from the same empty builder as before. The setter skips an empty selection because there is no item text for the limit to affect. Zero or a negative limit means every label, and zero is what an int field starts with, so existing callers get the text they get now.

One limit of the setter is worth documenting. It reads selectedIndices, which probably also carries unconfirmed toggles while the dialog is open, so calling it at that moment could put choices on the button that are later cancelled. The setter is meant for configuring the view, so I state in its comment that it should be called while the dialog is closed rather than add state to track that. The class comment also says the button shows the chosen item labels, so it should mention that their number can be limited.

A test should bind a state with three matching keys and check the text with no limit, with a limit of 2 and with a limit of 3, setting the limit once before and once after setState. It should also confirm a selection larger than the limit and check that the resulting value contains every key in order. A stored key missing from the list is worth including too: it must neither take up one of the written labels nor be counted in the suffix, which follows from counting selectedIndices rather than stored keys.

@@ -1,6 +1,7 @@
 /*
  * Presents a multi-choice filter parameter as a button whose two-line label shows the parameter
- * title and the chosen item labels, and opens a checkbox dialog on click. setState must run after
+ * title and the chosen item labels (setMaxLabelItems can limit how many are written out), and
+ * opens a checkbox dialog on click. setState must run after
  * inflation: it reads the definition's value list, rebuilds checkedStates and selectedIndices from
  * the stored keys, and wires the button. The dialog edits those two structures in place and
  * snapshots them first so cancel can restore them. On confirm it turns selectedIndices into a new
@@ -83,6 +84,11 @@
      */
     private CategoryUsage purpose;
     private String categoryCode;
+    /**
+     * Most item labels written out on the button; further ones are only counted. Zero or less
+     * writes out every label.
+     */
+    private int maxLabelItems;
 
     public MultiListParameterView(Context context) {
         super(context);
@@ -151,9 +157,10 @@
                                 int index = selectedIndices.get(i);
                                 ValueListItem item = definition.valueList.get(index);
                                 newValue.add(item.key);
-                                if (i != 0) valueLabel.append(", ");
-                                valueLabel.append(item.label);
                             }
+                            // Every key goes into the value; only the label is cut by
+                            // maxLabelItems, which is unset in the example above.
+                            valueLabel.append(joinSelectedLabels());
                         }
                         // With nothing selected the button falls back to the parameter label as
                         // its value line.
@@ -237,6 +244,24 @@
         builder.append(valueString);
         return builder;
     }
+
+    /**
+     * Joins the labels of the selected items in selectedIndices order. Example: labels A to E,
+     * selectedIndices [2, 0, 4] and maxLabelItems 2 give "C, A +1"; without a limit the result
+     * is "C, A, E". Needs a definition with a value list unless nothing is selected.
+     */
+    private String joinSelectedLabels() {
+        int total = selectedIndices.size();
+        int shown = maxLabelItems > 0 ? Math.min(maxLabelItems, total) : total;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) label.append(", ");
+            label.append(definition.valueList.get(selectedIndices.get(i)).label);
+        }
+        if (shown < total) label.append(" +").append(total - shown);
+        return label.toString();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -250,6 +275,18 @@
 
     public void setPurpose(CategoryUsage purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Limits how many item labels the button writes out; zero or less means no limit. Works before
+     * or after setState, but should be called while the dialog is closed, since it redraws the
+     * button from selectedIndices.
+     */
+    public void setMaxLabelItems(int maxLabelItems) {
+        this.maxLabelItems = maxLabelItems;
+        if (selectedIndices != null && selectedIndices.size() > 0) {
+            valueButton.setText(buildLabelText(joinSelectedLabels()), TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
@@ -273,7 +310,6 @@
             currentValue = (MultiParameterValue)state.getValues();
             checkedStates = new boolean[len];
             if (currentValue != null) {
-                StringBuilder label = new StringBuilder();
                 // Example: stored keys [k3, k1] against list keys k1, k2, k3 give checkedStates
                 // [true, false, true], selectedIndices [2, 0] and a label joining the third and
                 // first item labels; stored keys missing from the list are skipped.
@@ -282,18 +318,14 @@
                     for (int i = 0; i < len; i++) {
                         if (this.definition.valueList.get(i).key.equals(key)) {
                             checkedStates[i] = true;
-                            // The separator check uses selectedIndices rather than the loop
-                            // counter, so skipped keys leave no stray comma.
-                            if(selectedIndices.size()>0) label.append(", ");
                             selectedIndices.add(i);
-                            label.append(this.definition.valueList.get(i).label);
                             break;
                         }
                     }
                 }
                 // If no stored key matched, the button keeps the plain title.
                 if(selectedIndices.size()>0) {
-                    valueButton.setText(buildLabelText(label.toString()), TextView.BufferType.SPANNABLE);
+                    valueButton.setText(buildLabelText(joinSelectedLabels()), TextView.BufferType.SPANNABLE);
                 }
             }
             valueLabels = new String[len];
